The folder picker lists every folder as selectable, including the one a bookmark is already in. Choosing it does nothing useful. The picker should be able to show one given folder dimmed and not clickable, while the other folders and the "Create New Folder" header stay normal. The drawer and any existing caller that passes only a context and a folder list must behave exactly as they do now.

Today the adapter has one constructor, taking a context and the folder list, and it does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every row as enabled. Every folder row is drawn and clickable in the same way, and the only per-row differences are the icon and the title weight. The same adapter backs both the drawer and the folder dialog. So the dialog has no way to tell the list that one folder, most likely the bookmark's current folder, should not be offered as a target.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a disabledFolderId. The two-argument form passes a public NO_DISABLED_FOLDER sentinel of -1. Both existing callers keep compiling and keep today's behaviour. The dialog can later pass a real id. I compare against the folder's id rather than a position because getItemId already treats the folder's own id as the row's identity, and positions shift when the header is present. A filtered copy of the list was another option. That would hide the folder entirely, though, and the user would lose the cue about where the bookmark lives now. Dimming keeps the row visible but inert.

A single private isDisabled check decides the rule for both drawing and clicking, so the two cannot drift apart. Header rows are never disabled, whatever their id. The sentinel itself never matches, so a folder that happens to have id -1 is not disabled in the default case. Real folder ids are probably non-negative, but the explicit check costs nothing. isEnabled(position) returns the negation of that check. areAllItemsEnabled returns true only when no folder is disabled, which matches the defaults exactly for the old constructor. The dimming is an alpha on the whole row. I set it on every bind, to 0.4f or 1f, because views are recycled. Otherwise the disabled row's dimness would stick to whichever folder reuses its view, the same hazard the existing typeface comment describes. setAlpha needs API 11, which the activatedBackgroundIndicator lookup already assumes.

Take a list of header "Create New Folder", folder 0 and folder 5, built with disabledFolderId 5. Under the present lines, isEnabled(2) is true and the row looks like the others. Under the new lines, isEnabled(2) is false, the row is drawn at alpha 0.4 and areAllItemsEnabled is false. With the two-argument constructor, isEnabled is true for all three rows, areAllItemsEnabled is true and every row is drawn at alpha 1.

A test should pin down that the header is enabled even when its id equals disabledFolderId, and that only the matching folder reports disabled. It should also bind the disabled row and then rebind the same view to another folder, then check that the alpha returns to 1. Finally, the two-argument constructor should report everything enabled.

@@ -30,9 +30,23 @@
     private final ArrayList<TblFolder> folders;
     private final LayoutInflater inflater;
     private final int activatedBackground;
+    private final long disabledFolderId;
+
+    /** Passed as disabledFolderId when every folder row should stay selectable. */
+    public static final long NO_DISABLED_FOLDER = -1;
 
     public AdapterDrawerMenu(Context context, ArrayList<TblFolder> folders) {
+        this(context, folders, NO_DISABLED_FOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the folder row whose id equals disabledFolderId is
+     * shown dimmed and cannot be picked, e.g. the folder a bookmark already lives in. Header rows
+     * are never disabled.
+     */
+    public AdapterDrawerMenu(Context context, ArrayList<TblFolder> folders, long disabledFolderId) {
         this.folders = folders;
+        this.disabledFolderId = disabledFolderId;
         inflater = LayoutInflater.from(context);
         // Lets the row checked in a single-choice ListView (the drawer) show as activated.
         TypedValue tv = new TypedValue();
@@ -87,7 +101,23 @@
             holder.imgLeft.setImageResource(folder.id == 0 ? R.drawable.ic_launcher : R.drawable.ic_filechooser_folder);
             holder.title.setTypeface(null, Typeface.NORMAL);
         }
+        // Reset on every bind so a recycled view from the disabled row does not stay dimmed.
+        convertView.setAlpha(isDisabled(folder) ? 0.4f : 1f);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFolderId == NO_DISABLED_FOLDER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(folders.get(position));
+    }
+
+    private boolean isDisabled(TblFolder folder) {
+        return !folder.header && disabledFolderId != NO_DISABLED_FOLDER && folder.id == disabledFolderId;
     }
 
     private static class ViewHolder {
